A bell grant rule carries a lower and an upper word limit, but it can only hand out the raw numbers. Any screen that wants to know whether a comment of a given length fits the rule, how many words are still missing, or how many are too many has to do that arithmetic itself and decide alone what an unset limit means. The rule should answer these questions for a word count. Both limits are inclusive, and a limit of zero or less means no restriction on that side. The limit type stays uninterpreted, and existing accessors and parcelling keep working unchanged.

The rule object holds limitDown and limitUp as plain int fields, and the accessors around them only store and return the numbers. The field comments say "lowest word limit" and "highest word limit" and stop there. They do not say whether the boundary value itself counts as acceptable, nor what a value of zero stands for. So the class owns the two limits but has no opinion on what they mean for a comment someone is typing.

That pushes the meaning out to the callers. I know that the full-screen edit fragment keeps three of these rules and reads the upper limit from the first one, and that a comment floor view holder also returns the upper limit of its text rule. Each such place probably goes on to compare it with a length. Every new comparison is a fresh chance to pick the wrong side of the boundary, or to treat an unset limit as a real one.

The unset case is the one that worries me most. An int field that nobody assigns is 0 in Java, and the order info request does create a rule with the empty constructor. A caller that naively checks whether a count is at most getLimitUp() would refuse every non-empty comment for a rule whose upper limit was never filled in. For the lower limit, zero is harmless, since every count reaches it. The two sides therefore need slightly different care, and that belongs in one place next to the fields.

I want three answers from the rule: how many words are missing, how many are in excess, and whether the count fits both limits. The first two are numbers because a hint such as "five more words" needs the amount, not just a yes or no. The third is derived from the other two, so the boundary is defined once per side and the yes/no answer cannot drift from the amounts. I also expose whether an upper limit exists at all, because an excess of 0 alone cannot tell a caller whether there is a ceiling to show.

For the lower side, Math.max(0, limitDown - wordCount) is enough. With limitDown at 10 and a count of 7 it gives 3, at 10 it gives 0, and at 12 the negative difference is clamped to 0. A limitDown of zero or below also yields 0 for any non-negative count, so no separate test is needed. The upper side does need one: with limitUp at 0 and a count of 7, the bare difference would report 7 words too many, so getExceedingWordCount returns 0 first when hasLimitUp is false.

Take a rule with limits 10 and 200. Today a caller with 7 words gets back 10 and 200 and works out the rest alone. With the new methods, 7 words give 3 missing, 0 exceeding and false for isWordCountWithinLimits; 10 and 200 words both give true; 205 words give 0 missing, 5 exceeding and false. Now take a rule with 10 and an upper limit of 0: 500 words give 0 exceeding and true, where the raw getter would only return 0 and leave the caller to guess.

I considered passing the text itself instead of a count, but the rule should not decide how a comment is measured. Whether whitespace or emoji count is probably settled in the screens already, and a second definition here could disagree with theirs. An int keeps the rule neutral. I also considered changing getLimitUp to return a very large number when no limit is set, but that would alter what existing callers receive, so the getters and setters stay exactly as they are.

limitType is the remaining question. Its comment only calls it a type of word limit and says nothing about the possible values, so I would be inventing semantics if I branched on it. The new answers ignore it, and the header comment says so, which leaves callers free to read getLimitType and decide whether the answer applies. It still has to be checked whether some type makes one of the limits irrelevant before a screen relies on the boolean.

Some odd cases remain. A rule with both limits at zero accepts every count, including 0, so true means only that the length is not objectionable, not that bells are earned. If a rule arrives with a lower limit of 10 and an upper limit of 5, a count of 7 reports 3 missing and 2 exceeding and never fits; I prefer that honest contradiction to silently reordering the limits. A negative count makes no sense, and the parameter comments say that zero or more is expected.

Nothing new is stored, so the six fields and their Parcel order described in the header are untouched. The header and the two limit comments should state the inclusive boundaries and the reading of zero, since that is now a contract. A test should pin down counts just below, at and just above each limit, an upper limit of zero and of a negative value, the rule with no limits set, and the contradictory rule. Those are plain int checks that need no screen or Parcel.

@@ -4,6 +4,10 @@
  * crosses Parcel boundaries, so writeToParcel and the Parcel constructor must keep the same order
  * for all six fields. The nested spans are written as a typed list and read back with
  * CommitBellGrantRuleHighLightInfo.CREATOR.
+ *
+ * The rule can also judge a word count against its own two limits. Both limits are inclusive, and
+ * a limit of zero or less leaves that side unrestricted. The limit type is not interpreted here;
+ * callers that depend on it read it with getLimitType.
  */
 package com.dangdang.buy2.commentcentre.model;
 
@@ -68,6 +72,7 @@
 
     /**
      * 最低字数限制
+     * 判断字数时包含该值，小于等于 0 视为没有下限
      */
     private int limitDown;
 
@@ -78,6 +83,7 @@
 
     /**
      * 最高字数限制
+     * 判断字数时包含该值，小于等于 0 视为没有上限
      */
     private int limitUp;
 
@@ -107,6 +113,16 @@
         this.limitDown = limitDown;
     }
 
+    /**
+     * Tells how many more words are needed to reach the lower limit.
+     *
+     * @param wordCount words written so far, zero or more
+     * @return the shortfall, or 0 when the lower limit is reached or there is none
+     */
+    public int getMissingWordCount(int wordCount) {
+        return Math.max(0, this.limitDown - wordCount);
+    }
+
     public int getLimitType() {
         return limitType;
     }
@@ -121,6 +137,37 @@
 
     public void setLimitUp(int limitUp) {
         this.limitUp = limitUp;
+    }
+
+    /**
+     * Tells whether this rule restricts the number of words from above.
+     */
+    public boolean hasLimitUp() {
+        return this.limitUp > 0;
+    }
+
+    /**
+     * Tells how many words go beyond the upper limit.
+     *
+     * @param wordCount words written so far, zero or more
+     * @return the excess, or 0 when the upper limit is respected or there is none
+     */
+    public int getExceedingWordCount(int wordCount) {
+        // An unset limit is 0 and must not turn every word into an excess one.
+        if (!hasLimitUp()) {
+            return 0;
+        }
+        return Math.max(0, wordCount - this.limitUp);
+    }
+
+    /**
+     * Tells whether a word count respects both limits. A rule without limits accepts any count, so
+     * true says only that the length fits, not that bells are earned.
+     *
+     * @param wordCount words written so far, zero or more
+     */
+    public boolean isWordCountWithinLimits(int wordCount) {
+        return getMissingWordCount(wordCount) == 0 && getExceedingWordCount(wordCount) == 0;
     }
 
     public String getHighLightColor() {
